Ad analytics can report the end of a load or playback whose beginning was never reported. Each event looks at the ecg_admob_post_event switch only at the moment it is sent, so if the switch turns from disabled to enabled while an ad is loading or playing, the result goes out with no matching start. Such results distort request and play counts and any success rate built on them. A result should be left out when the latest start for the same ad unit was held back by the switch. Nothing may be posted while the switch is disabled, and event contents must stay as they are.

The events here come in pairs. A load has a start event with requestResult 0 and a result event with 1 or 2; a playback has playResult 0 and then 1, 2 or 3. Whoever reads these events has to match a result to its start, and the comments on the start methods speak of "the matching result event". The code, however, never makes sure that the pair stands or falls together.

The cause is that all four public methods ask SwitchManager.isDisable("ecg_admob_post_event") on their own, at the moment they are called. Loading and playing an ad take time, and nothing here holds the switch still in between. The value is probably delivered from a server some time after startup, which is just when first ads are being loaded, so a change from disabled to enabled in mid-load is a realistic case rather than a curiosity.

Take a load for unit "u1" that starts while the switch is disabled. adMobInit("u1") posts nothing. The switch then becomes enabled, and the load fails after 850 ms with code 3, so adMobIniResult("u1", false, 850, 3) is called. Under the present lines the condition is true at that point and an event goes out with costTime 850, requestResult 2 and errorCode 3, although no requestResult 0 event exists for it. With the new lines, adMobInit puts "u1" among the skipped loads, adMobIniResult finds it there, and nothing is posted. The next adMobInit("u1") with the switch enabled takes the unit out again and both halves of that load are reported.

Playback has the same flaw. If adMobPlay("u1") runs while disabled and adMobPlayResult("u1", true, 0) runs after the switch is enabled, today a playResult 1 event with error "0" is sent for a play that was never announced. A rate computed as successes over starts could then exceed one. Afterwards that result is dropped as well.

The remedy is to remember, per ad unit, that the latest start was held back, and to let the result consult that memory before it consults the switch. I keep the memory in this class, because the decision is made here and the callers know nothing of the switch's effect. ECGNaviteAdapter calls all four methods with just a unit id and the outcome, and it can go on doing exactly that. Returning a flag from the start methods for the caller to pass back would spread the rule over two classes for no gain.

I record skipped starts rather than posted ones on purpose. If I recorded posted starts and demanded one for each result, a result that arrives without any start call would vanish, whereas today it is posted whenever the switch is enabled. With skipped starts, only a unit whose start really was suppressed is affected. As long as the switch stays enabled, both sets stay empty and every event is sent as it is now.

Loads and plays need separate sets. A unit can be loaded while the switch is disabled and played after it is enabled; the play then has a proper start and its result must be reported. With a single shared set, the posted play start would also clear the mark left by the load, and a skipped play start would silence the result of a load that was announced. Two sets passed to the same pair of small helpers keep the rule in one place without mixing the two kinds of event.

The result does not clear the mark; only a posted start does. If two loads of one unit both start while disabled, both results are then dropped, whereas clearing on the first result would let the second one slip out unpaired. It also means that a callback which never arrives leaves nothing harmful behind, since the next posted start resets the unit. A counter per unit would be more exact for overlapping loads, but one lost result would leave it off by one and swallow a later legitimate result. The set never holds more than the distinct unit ids in use, so it does not grow with the number of ads.

Two limits remain. If a start is skipped and another start for the same unit is posted before the first result comes back, both results are sent, because the unit id is all there is to tell them apart. And if the switch goes from enabled to disabled in mid-load, the start stays without a result. I leave that second case alone deliberately: disabling the switch should stop posting at once, and a start without an end is also what an interrupted app leaves behind, so a reader of the data has to cope with it anyway.

Starts and results may well come from different threads, since ad callbacks often arrive on another thread than the request. I therefore wrap both sets with Collections.synchronizedSet. Each helper makes a single call on the set, so no wider lock is needed. The underlying HashSet accepts a null element, so a null unit id raises no new exception here. The comments that say a method does nothing when the switch is disabled have to change too, because a start now leaves a mark in that case.

A test should drive the switch through its changes and look at what reaches postEventlog. Disabled at start and enabled at result must yield no event, for loads and for plays. A following pair with the switch enabled must yield both events. A skipped load followed by an announced play of the same unit must yield both play events. A result without any preceding start must still be posted when enabled, and a result must never be posted when disabled, whatever happened at the start.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for ad loading and playback and hands them to native code through the
- * postEventlog JNI method under the ECGGoogleAds tag. Each public method does nothing when the
- * ecg_admob_post_event switch is disabled, and a JSON error is only logged. Load events share the
- * GoogleAdsRequestCostTime tag and play events share the GoogleAdsPlay tag; their result field
- * tells them apart.
+ * postEventlog JNI method under the ECGGoogleAds tag. Nothing is posted while the
+ * ecg_admob_post_event switch is disabled, and a JSON error is only logged. A result is also
+ * dropped when the switch held back the latest start of the same kind for its unit, so that no
+ * result is reported without its start. Load events share the GoogleAdsRequestCostTime tag and
+ * play events share the GoogleAdsPlay tag; their result field tells them apart.
  */
 package com.dalrolio.chatservice.admob;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdMobDot {
 
     private static final String DOT_TAG = "ECGGoogleAds";
@@ -21,12 +26,26 @@
     private static String TAG = "AdMobDot";
 
     /**
-     * requestResult 0 marks the start of a request; the matching result event uses 1 or 2.
+     * Units whose latest load start was held back by the switch.
+     */
+    private static final Set<String> SKIPPED_LOADS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Units whose latest play start was held back by the switch. Kept apart from the loads because
+     * a unit can be loaded while the switch is disabled and played after it is enabled.
+     */
+    private static final Set<String> SKIPPED_PLAYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * requestResult 0 marks the start of a request; the matching result event uses 1 or 2. If the
+     * switch holds this event back, the matching result is not posted either.
      */
     public static void adMobInit(String unitId) {
         try {
             // adMob dot
-            if (!SwitchManager.isDisable("ecg_admob_post_event")) {
+            if (canPostStart(SKIPPED_LOADS, unitId)) {
                 JSONObject object = new JSONObject();
                 object.put("googleAdsTag", "GoogleAdsRequestCostTime");
                 object.put("unitId", unitId);
@@ -40,12 +59,13 @@
 
     /**
      * requestResult is 1 on success and 2 on failure. For example, a load that fails after 850 ms
-     * with code 3 posts costTime 850, requestResult 2 and errorCode 3.
+     * with code 3 posts costTime 850, requestResult 2 and errorCode 3. Nothing is posted if the
+     * latest adMobInit for the unit was held back.
      */
     public static void adMobIniResult(String unitId, boolean success, long costInMillis, int errorCode){
         try {
             // adMob dot
-            if (!SwitchManager.isDisable("ecg_admob_post_event")) {
+            if (canPostResult(SKIPPED_LOADS, unitId)) {
                 JSONObject object = new JSONObject();
                 object.put("googleAdsTag", "GoogleAdsRequestCostTime");
                 object.put("unitId", unitId);
@@ -60,11 +80,12 @@
     }
 
     /**
-     * playResult 0 marks the start of playback; the matching result event uses 1, 2 or 3.
+     * playResult 0 marks the start of playback; the matching result event uses 1, 2 or 3. If the
+     * switch holds this event back, the matching result is not posted either.
      */
     public static void adMobPlay(String unitId){
         try {
-            if (!SwitchManager.isDisable("ecg_admob_post_event")) {
+            if (canPostStart(SKIPPED_PLAYS, unitId)) {
                 JSONObject object = new JSONObject();
                 object.put("googleAdsTag", "GoogleAdsPlay");
                 object.put("unitId", unitId);
@@ -79,11 +100,12 @@
     /**
      * playResult 1 means success; a failure with errorCode -1 gets 2 and any other failure gets 3.
      * The error code is sent as a string even on success, so a success with code 0 posts
-     * playResult 1 and error "0".
+     * playResult 1 and error "0". Nothing is posted if the latest adMobPlay for the unit was held
+     * back.
      */
     public static void adMobPlayResult(String unitId, boolean success, int errorCode){
         try {
-            if (!SwitchManager.isDisable("ecg_admob_post_event")) {
+            if (canPostResult(SKIPPED_PLAYS, unitId)) {
                 JSONObject object = new JSONObject();
                 object.put("googleAdsTag", "GoogleAdsPlay");
                 object.put("unitId", unitId);
@@ -104,6 +126,29 @@
         }
     }
 
+    /**
+     * Checks the switch for a start event and remembers the unit if the event is held back. A start
+     * that may be posted clears the unit again.
+     */
+    private static boolean canPostStart(Set<String> skippedStarts, String unitId) {
+        if (SwitchManager.isDisable("ecg_admob_post_event")) {
+            skippedStarts.add(unitId);
+            return false;
+        }
+        skippedStarts.remove(unitId);
+        return true;
+    }
+
+    /**
+     * A result may be posted only if the switch is enabled now and did not hold back the latest
+     * start. The unit stays remembered, so overlapping requests that were all held back are all
+     * dropped. A result without any start call is still posted.
+     */
+    private static boolean canPostResult(Set<String> skippedStarts, String unitId) {
+        return !skippedStarts.contains(unitId)
+                && !SwitchManager.isDisable("ecg_admob_post_event");
+    }
+
     private static void adMobDot(JSONObject object){
         String result = object.toString();
         SDKLog.d(TAG, "adMob dot result:" + result);
